When an input mapping name matches several columns of the dependent result that differ only in case, the iterative query binds whichever comes last, even if another is spelled exactly like the input. An exactly spelled column should win, so the right data is read; other matches should stay as they are.

The binding loop compares each input mapping name with every column name through equalsIgnoreCase and overwrites bindInfos[i] on each hit. Nothing remembers how good the earlier hit was, so position alone decides. With input "ID" and columns (ID, id), column 1 is bound first and column 2 then replaces it, although column 1 is the one spelled as asked. Sources that keep case-sensitive column names can probably produce such a pair, and the wrong choice raises no error here; it simply points the input at another column.

I want spelling to count before position. Switching the comparison to equals would be shorter, but it would unbind inputs that rely on loose matching today: "ID" against (name, id) has to keep binding to column 2. Stopping at the first hit would not do either, because it changes the outcome for names that only match loosely. So I keep the full scan, remember the name of the column currently bound, and put the decision in a small private helper: an exact match always takes the binding, and a loose match takes it only while the bound column is not an exact one.

Under that rule, "ID" against (ID, id) stays on column 1, and against (id, ID) it gives column 2 as before. "Id" against (ID, id) has no exact match, so the last column, 2, still wins. Two columns both named "ID" also still resolve to the later one. A name with no match leaves its entry null.

Binding still happens during the scan, not after it, so if a SQLException interrupts the loop, the entries filled up to then survive for the catch block as they do now. The comment above the loop says the last match wins, which needs rewording. A test should pin the (ID, id) case in both column orders, plus the loose-only and duplicate-name cases, since those guard the behaviour that must not move.

@@ -70,14 +70,17 @@
                 ResultSetMetaData metaData = null;
                 metaData = resultSet.getMetaData();
 
-                // Column indexes are 1-based as in JDBC, matching ignores case, and if several
-                // columns match, the last one wins; input "ID" against columns (name, id) binds ID
-                // to column 2.
+                // Column indexes are 1-based as in JDBC. A column spelled exactly like the input
+                // is preferred, otherwise matching ignores case; among equally good matches the
+                // last one wins. Input "ID" binds to column 2 of (name, id), to column 1 of (ID, id).
                 for (int i = 0; i < bindInfos.length; i++) {
                     int count = metaData.getColumnCount();
+                    String boundName = null;
                     for (int c = 1; c < count + 1; c++) {
-                        if (inputFieldNames[i].equalsIgnoreCase(metaData.getColumnName(c))) {
+                        String columnName = metaData.getColumnName(c);
+                        if (takesBinding(inputFieldNames[i], columnName, boundName)) {
                             bindInfos[i] = new MappingNameBindInfo(inputFieldNames[i], c);
+                            boundName = columnName;
                         }
                     }
                 }
@@ -142,6 +145,17 @@
         }
     }
 
+    /**
+     * Tells whether a column takes the binding of an input name over from the column bound so far,
+     * whose name is null if there is none. An exact match only gives way to another exact match.
+     */
+    private static boolean takesBinding(String inputName, String columnName, String boundName) {
+        if (inputName.equals(columnName)) {
+            return true;
+        }
+        return inputName.equalsIgnoreCase(columnName) && !inputName.equals(boundName);
+    }
+
     protected void doTask() throws DSException, JRStopEngineException {
         long startTime = System.currentTimeMillis();
         String queryId = String.valueOf(this.query.getQueryId());
